When a FidelityPoints is rebuilt from a Parcel whose data is shorter than expected or whose string data is damaged, the object still comes back without complaint. Missing ints read as 0 and missing strings as null, so a zero-point grant with no message or CRM identifier can reach the screens or the server with nothing to show where it came from. Reading from a parcel should fail at once when the data runs out or a string cannot be decoded. The error should name the field being read and the parcel position. Parcels that are valid, including ones with null strings, must load exactly as they do now.

The parcel constructor reads four values in a fixed order with no checks: `in.readInt()` for `points` and `reasonImageId`, then `in.readString()` for `reasonMessage` and `crmIdentifier`. Android's Parcel does not throw when a read goes past the end of the data. `readInt` returns 0 and `readString` returns null. So any truncation or misalignment becomes a plausible-looking but wrong object, and the failure shows up far from its cause, if it shows up at all.

That is the weakness I want to fix. It belongs to this class's own job. The class exists to carry a loyalty grant across a Parcel boundary, and the constructor is the only place that knows which field it is reading at each step. An error raised there can name `points` or `crmIdentifier`. An error raised later, say a null identifier tripping something in the UI, cannot.

For the exception type I use `android.os.BadParcelableException`. The framework uses it for malformed parcel content, it is a RuntimeException with a String constructor, and it lives in the same `android.os` package the file already imports from. It needs one new import. It is a better fit than IllegalStateException, because the problem lies in the incoming data, not in the object's state. Callers that catch parcel failures generically will probably already expect this type.

I keep the check small and put it in two private static helpers that the constructor calls in place of the bare reads. A third helper, `requireAvailable`, checks `in.dataAvail()` before each read. Every one of the four fields starts with a 4-byte int: the value itself for the two ints, and the length prefix for the two strings. So if fewer than 4 bytes remain, the field is definitely missing. The message gives the field name, `in.dataPosition()` and the number of bytes that are available.

Strings need one more step, because a legitimate null is written as a length prefix of -1 and read back as null. Treating every null as an error would break valid grants without a message. So `readStringField` records the start position, reads the int prefix, resets the position with `setDataPosition`, and then calls `readString` as before. If the result is null while the declared length was not -1, the prefix promised characters that were not decoded. That happens with a body cut short or a garbage length. In that case it throws, giving the field, the start position, the declared length and the bytes that were left. Going through `readString` rather than decoding the characters myself keeps the actual string reading identical to today. It also keeps me out of the platform's internal encoding.

Example one is a parcel where only `points` = 5 and `reasonImageId` = 12 were written, 8 bytes in total, and nothing follows. Today the constructor yields points 5, image 12, and null for both strings, with no error. With the new code, `readStringField(in, "reasonMessage")` first calls `requireAvailable`, where `dataAvail()` is 0 at position 8. It throws "FidelityPoints: parcel ended before reasonMessage at position 8 (0 of 4 bytes available)".

Example two is a normal parcel written by `writeToParcel` with points 10, image 3, `reasonMessage` null and `crmIdentifier` "abc". The null message has prefix -1, so the null is accepted. "abc" has prefix 3 and decodes, so it is returned. The result is the same object as today. The order and number of reads do not change, and neither do the bytes consumed, so `writeToParcel`, the wire layout and `CREATOR` stay as they are. Reading the length prefix and then rewinding with `setDataPosition` leaves the position where `readString` expects it.

There is one limit I want to be honest about in the comments. This object is most likely read as one element of a larger parcel, such as the list in the fidelity data model. In that case `dataAvail()` measures to the end of the whole outer parcel, not to the end of this element. A shift inside the outer parcel will not necessarily be caught here; the check catches data that runs out and strings that cannot be decoded. That is still a large improvement over silent zeros. It also explains why I do not try to check ints against an expected range. A misread int is just another int, and points or image ids have no range stated anywhere in this class that I could check against.

I also thought about changing `newArray` to reject a negative size with a clearer message. It would swap NegativeArraySizeException for a different exception type, and callers would notice that change, so I leave `CREATOR` alone. A null check on the incoming Parcel is not part of this task either. The failure I care about is bad content, not a missing argument.

The comments have to stay true. The class header says the constructor and `writeToParcel` handle the fields in the same order. I add that a short or damaged parcel now fails with a BadParcelableException naming the field. The constructor's Javadoc gains the same statement and the note that null strings written as such still load. The `writeToParcel` Javadoc says the constructor depends on the order. I extend it to say that the constructor now reports the field it was reading, so a future reorder on one side only shows up as a named failure rather than bad values.

A test should round-trip an instance with both strings null and one with both set, and assert equal fields. It should build a parcel with only two ints, set the position to 0, and assert BadParcelableException with "reasonMessage" in the message. It should build an empty parcel and expect "points". It should also write two ints, then a length prefix of 50 with no characters after it, and expect the truncated-string message for "reasonMessage" with declared length 50.

@@ -2,10 +2,12 @@
  * Records one grant of loyalty points: the amount, a reason as an image id and a message, and a
  * CRM identifier. The JSON names come from the annotations. For Android Parcels, writeToParcel and
  * the parcel constructor handle the four fields in the same order, and CREATOR ties the two
- * together.
+ * together. Reading a parcel that ends early or holds a damaged string fails with a
+ * BadParcelableException naming the field, instead of yielding zeros and nulls.
  */
 package be.ralnotra.mcdo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +66,8 @@
 
     /**
      * Writes points, reasonImageId, reasonMessage and crmIdentifier in that order; the parcel
-     * constructor depends on this order.
+     * constructor depends on this order and reports the field it was reading when the data does
+     * not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,13 +81,56 @@
 
     /**
      * Reads two ints and then two strings, matching writeToParcel exactly. Any change to the field
-     * order has to be made on both sides.
+     * order has to be made on both sides. Strings written as null still read back as null, but a
+     * parcel that runs out of data or holds a string that cannot be decoded throws a
+     * BadParcelableException naming the field and the parcel position.
      */
     protected FidelityPoints(Parcel in) {
-        this.points = in.readInt();
-        this.reasonImageId = in.readInt();
-        this.reasonMessage = in.readString();
-        this.crmIdentifier = in.readString();
+        this.points = readIntField(in, "points");
+        this.reasonImageId = readIntField(in, "reasonImageId");
+        this.reasonMessage = readStringField(in, "reasonMessage");
+        this.crmIdentifier = readStringField(in, "crmIdentifier");
+    }
+
+    /**
+     * Reads one int for the given field, failing instead of silently returning 0 when the parcel
+     * has no data left.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string for the given field. A length prefix of -1 is a string written as null and
+     * is returned as null; any other prefix that does not decode to a string means the data is
+     * truncated or damaged.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("FidelityPoints: cannot read " + field
+                    + " at position " + start + ", declared length " + length
+                    + " with " + (available - 4) + " bytes left");
+        }
+        return value;
+    }
+
+    /**
+     * Every field starts with a 4-byte int (the value itself or a string length prefix). When the
+     * parcel is nested in a larger one, this only detects the end of the whole parcel.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("FidelityPoints: parcel ended before " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail()
+                    + " of 4 bytes available)");
+        }
     }
 
     /**
